The drawer rollback test goes through the same scenario twice and spells out every step both times: building the agent's change from the same arguments, handing it to the drawer, and rolling it back. The file name is also repeated as a literal in four places. This hides the one thing that differs, the user's edit before the second rollback. State the shared steps once, with every assertion and the order of operations unchanged.

The test covers two situations on one project, one document and one drawer. In the first, the agent's change is put in the drawer and rolled back straight away. In the second, the document is reset to `after`, a fresh change is put in the drawer, the user edits the text, and only then is the change rolled back. Both spell out `AgentChange(file, before, after, "notes.txt")`, `drawer.setChanges(listOf(...))` and `drawer.rollbackChange(...)` in full. The interesting difference is a single `replaceString` call sitting between two lines that otherwise match the first situation.

The literal "notes.txt" has the same problem on a smaller scale. It appears when the file is written, when it is looked up, and in both `AgentChange` calls. If one of them were changed alone, the lookup could return null and fail on `!!`, or a change could carry a name that no longer matches its file. I give the name and the resolved path one local value each, so the write and the lookup share the same `path`.

For the steps themselves I use local functions inside the test. They can capture `project`, `file`, `document` and `drawer` directly, whereas private methods on the class would need those passed in, plus extra imports for their types. Splitting the test in two is the other obvious option, but the second situation currently runs on a drawer that has already rolled one change back. Separate tests with separate drawers would lose that coverage, so I keep one test.

Order matters in two places. The chunk assertion runs on the first change before the drawer receives it, so building the change has to stay separate from showing it: `agentChange()` only constructs, and `showAndRollBack` takes the finished object. In the second situation the change must be built after the document is reset and before the user's edit. Kotlin evaluates the `agentChange()` argument before entering `showAndRollBack`, and the `beforeRollback` lambda runs only after `setChanges`, so that sequence holds.

Take the user's edit as an example. Today `replaceString(0, 3, "ONE")` runs in a write command after `setChanges` and before `rollbackChange`, and the test expects `before.replace("one", "ONE")`. With the helper, the same replacement runs in a write command at the same point, so the expected text is identical. For the first situation `beforeRollback` defaults to an empty lambda, so `setChanges` is followed directly by `rollbackChange`, and the document is still expected to equal `before`, with status `REJECTED` and an empty `drawer.changes`.

Both document edits go through `editDocument`, which wraps the same `runWriteCommandAction(project)` call. I give it a block body so the platform call stays a plain statement with a lambda that returns nothing, just as it is used now. The first change keeps its own variable, because the chunk and status assertions read it; the second is only ever rolled back, so it can be passed directly. No new case is needed, since the existing assertions already pin both outcomes.

@@ -19,31 +19,43 @@
   @Test
   fun `a change is split into the parts the agent changed, and rolling it back puts the old text back`() {
     val folder = Files.createTempDirectory("project")
-    Files.writeString(folder.resolve("notes.txt"), after)
+    val fileName = "notes.txt"
+    val path = folder.resolve(fileName)
+    Files.writeString(path, after)
     val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
-    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve("notes.txt"))!!
+    val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
     val document = FileDocumentManager.getInstance().getDocument(file)!!
     val drawer = AgentChangesDrawerState(project)
 
+    fun agentChange() = AgentChange(file, before, after, fileName)
+
+    // Document edits have to run inside a write command.
+    fun editDocument(action: () -> Unit) {
+      WriteCommandAction.runWriteCommandAction(project) { action() }
+    }
+
+    // Puts the change in the drawer and rolls it back, with room for something to happen in between.
+    fun showAndRollBack(change: AgentChange, beforeRollback: () -> Unit = {}) {
+      drawer.setChanges(listOf(change))
+      beforeRollback()
+      drawer.rollbackChange(change)
+    }
+
     SwingUtilities.invokeAndWait {
-      val change = AgentChange(file, before, after, "notes.txt")
+      val change = agentChange()
       // "two" became "TWO", and "five" was added after the last line: two parts.
       assertEquals(
         listOf("two\n" to "TWO\n", "four" to "four\nfive"),
         change.proposedChunks.keys.sortedBy { it.rangeMarker.startOffset }.map { it.originalContent to it.newContent },
       )
-      drawer.setChanges(listOf(change))
-      drawer.rollbackChange(change)
+      showAndRollBack(change)
       assertEquals(before, document.text)
       assertEquals(AgentChange.Status.REJECTED, change.status)
       assertEquals(emptyList(), drawer.changes.toList())
 
       // The user edits the file after the agent: rolling back undoes only the agent's parts.
-      WriteCommandAction.runWriteCommandAction(project) { document.setText(after) }
-      val again = AgentChange(file, before, after, "notes.txt")
-      drawer.setChanges(listOf(again))
-      WriteCommandAction.runWriteCommandAction(project) { document.replaceString(0, 3, "ONE") }
-      drawer.rollbackChange(again)
+      editDocument { document.setText(after) }
+      showAndRollBack(agentChange()) { editDocument { document.replaceString(0, 3, "ONE") } }
       assertEquals(before.replace("one", "ONE"), document.text)
     }
     ProjectManager.getInstance().closeProject(project)
